A media message to a group can only be addressed by passing text and a prefix flag that describe a text message. A packet made with the empty constructor has no group id or recipient and no way to receive them. Let callers supply both afterwards, so media sends can start from an empty packet.

buildRequest copies groupId into commandId on every call, and its own comment says groupId is null unless the public four-argument constructor ran. The empty constructor sets only messageId and payload2, so a packet made that way is built with a null commandId. The recipient has the same gap: the comment above receiver2 claims every constructor sets both copies, which is not true of the empty one. The group sending task works around this by using the four-argument constructor and then filling in the media details through setters, so a media send has to carry text arguments as well.

I prefer two setters, setGroupId and setRecipient, to another constructor. Callers already configure media through setters, and a further constructor made of plain strings would be easy to call with its arguments swapped. Since buildRequest reads groupId each time it runs, a setter also lets the same media packet be pointed at another group before it is built again. The recipient exists twice, as receiver2 for the text path and the inherited receiver for the media builders, so a single setter has to write both; otherwise the two paths could address different recipients.

Take new SendGpImPacket() followed by setMedia(true). Today buildRequest assigns null to commandId, and receiver keeps whatever the base class gives it, probably null. With setGroupId("g42") and setRecipient("8001") called first, commandId becomes "g42" and both recipient fields hold "8001". A packet built as new SendGpImPacket("g42", "8001", "hi", false) still ends up with commandId "g42", because nothing in that constructor or in the assignment changes.

The empty constructor still leaves content2 unset, so I describe it as meant for media, and text messages keep using the four-argument form. The comments on receiver2 and on the null groupId need correcting as well. A test should pin down that an empty packet given both values yields the same commandId and recipient as the four-argument constructor, and that a second setGroupId call takes effect on the next build. Whether the media builders need anything beyond the recipient and the file details still has to be checked in the base class.

@@ -25,11 +25,14 @@
     private boolean addPrefix;
     private String content2;
     /**
-     * The text path reads receiver2 while the media builders read the inherited receiver, so every
-     * constructor sets both.
+     * The text path reads receiver2 while the media builders read the inherited receiver, so
+     * setRecipient and every constructor that takes a recipient set both.
      */
     private String receiver2;
 
+    /**
+     * For media: the caller supplies group id, recipient and file details through the setters.
+     */
     public SendGpImPacket()
     {
         messageId = null;
@@ -91,10 +94,24 @@
         addPrefix = toPrefix;
     }
 
+    public final void setGroupId(String id)
+    {
+        groupId = id;
+    }
+
+    /**
+     * Sets both copies of the recipient, so the text and media paths address the same one.
+     */
+    public final void setRecipient(String recipient)
+    {
+        receiver2 = recipient;
+        receiver = recipient;
+    }
+
     public final String buildRequest()
     {
         buffer.setLength(0);
-        // groupId is null unless the public four-argument constructor ran.
+        // groupId is null unless the public four-argument constructor or setGroupId supplied it.
         super.commandId = groupId;
         super.action = EcpAction.ECP_CMD_SENDGPIM.getValue();
         if(super.isMedia)
